The help button on the expired offers screen opens a chat with a prefilled message that never says when the offers expired, although the screen shows that date right above. Support has to ask for it, or the user has to type it in. Once the screen has received a date, the prefilled message should end with it, on a line of its own reading "Fecha de vencimiento:" followed by the date exactly as displayed. The existing wording, reference number and recipient must stay as they are. With no date yet, or a blank one, the link should open exactly as today.

The screen receives its expiry date through showExpirationDate, which formats the string into landing_offers_offers_expired, assigns the result to offersExpiredTextView and then forgets the date. The help dialog's onButtonPressed works from a literal url and passes Uri.parse(url) straight to an ACTION_VIEW intent. Nothing connects the two, so the chat message is the same for every user and every date, even though the value is already on the screen when most users press the button.

The cause is simply that the date lives only as a parameter of showExpirationDate. The smallest remedy is to keep it in a nullable property of the fragment, expirationDate, written in the same function that fills the text view. Writing both in one place means the message and the screen cannot disagree: whichever date was shown last is the date that is sent. Reading the text view back would be worse, because it holds the whole translated sentence rather than the bare date.

The date should be read inside onButtonPressed rather than when the dialog is built. The listener is set just before show, and the date arrives through a callback, so it could in principle come in after the dialog opens. Capturing the value in showWhatsAppDialog would freeze a null in that case. Because the listener is an inner object of the fragment, it can read the property at press time at no extra cost.

The next question is how to put the date into the link. The shortest way is to concatenate an encoded suffix onto url, which works today only because text happens to be the last query parameter. If someone later reorders the link or appends another parameter, the date would silently end up in the wrong value. Calling appendQueryParameter on the existing Uri does not help either, since that would yield a second text parameter beside the first, and getQueryParameter, for one, reads only the first.

I therefore parse the link, read the text parameter, extend it and rebuild the query. A small helper, replaceQueryParameter, clears the query and appends each name from queryParameterNames again, using the new value for the one being replaced. That set iterates in the order in which the names occur, so phone still comes before text, and phone keeps its value. Scheme, host and path come from buildUpon and are not touched. The helper assumes that each name occurs once, which is true of this link, and its comment says so.

Take a date of 15/08/2024. Under the present lines the decoded message starts with "Hola, tengo dudas" and ends with "_(no borres este mensaje para continuar tu proceso)_", with no date anywhere. Under the new lines the same text is followed by a line break and "Fecha de vencimiento: 15/08/2024". In the encoded link that tail reads %0AFecha%20de%20vencimiento%3A%2015%2F08%2F2024. The date's slashes are escaped by appendQueryParameter, as an ampersand or an accented letter in some other date format would be.

Rebuilding also re-encodes the existing part of the message. The comma after "Hola" is a plain character in the current literal and becomes %2C, and the colon after "es" becomes %3A. The decoded text is identical, so the user sees the same words, but a comparison of raw link strings would differ once a date is known. Any test should therefore compare decoded parameters and not the full string.

The second case to consider is a press before any date has arrived. expirationDate is still null, so addExpirationDate returns the Uri it was given, and the intent carries exactly what Uri.parse(url) gives now, including the raw comma. A blank date takes the same path, because a line with a label and nothing after it would confuse whoever reads the chat. A link without a text parameter is also returned untouched, since there would be no message to extend.

I put the new line at the end on purpose. The current message carries a reference, MKTP0001KVK, and asks the user not to delete the text, so something on the receiving side probably looks for that reference. Leaving the whole existing message as an unbroken prefix is the least intrusive position. Whether the receiving side accepts trailing text still has to be checked with whoever runs that chat; inserting the date in the middle would carry a greater risk.

The label is a Spanish constant in the companion object and not a string resource. The message it joins is itself a hard-coded Spanish literal, so a translated label would produce a mixed-language message on a device set to another language. If the message moves to resources one day, the label should move with it. The parameter name text becomes a constant as well, because it is used both to read the message and to replace it.

Two comments need care. The one above the intent says that ACTION_VIEW is used on the fixed URL, which stops being accurate once the date can be part of the link, so it has to describe the finished link. The description at the top of the file should also mention the date in the message, because that is now part of what the help button does. After a configuration change the property starts as null again in the new fragment instance. The date is probably delivered again along with the text view's content, so I do not save it separately.

A test can replace the injected dialog with a fake that captures the listener, deliver a date, invoke onButtonPressed and inspect the started intent. It should pin down that the decoded text starts with the old message and ends with the labelled date, that phone is unchanged, and that text occurs once. A second case without a date, and a third with a blank one, should expect a Uri equal to the parsed literal. A last case should deliver the date after the listener is set but before the press, and expect the date in the message.

@@ -3,8 +3,9 @@
  * screen's view model. The fragment observes that view model's date, shimmer and loader streams,
  * and passes both loading flags on to a view model shared across the host activity. The help
  * button records a tracking event, then opens an injected help dialog whose button launches an
- * external view intent. The home button and system back both finish the host activity. Observers
- * are registered in onCreate, while click listeners are wired in initView.
+ * external view intent. The message prefilled by that intent's link ends with the expiry date on
+ * display, once one has arrived. The home button and system back both finish the host activity.
+ * Observers are registered in onCreate, while click listeners are wired in initView.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.landingOffers.offersExpired.view
 
@@ -41,6 +42,12 @@
      */
     private val shareViewModel: SharedTradeInViewModel by activityViewModels()
 
+    /**
+     * The expiry date currently on display, or null until the view model delivers one. Kept so that
+     * the help message can name the same date the user sees.
+     */
+    private var expirationDate: String? = null
+
     private fun setupToolbar() {
         binding.toolBarWelrotix.setNavigationOnClickListener {
             // Routes through the activity's back dispatch, which reaches the callback added in
@@ -50,6 +57,8 @@
     }
 
     private fun showExpirationDate(date: String) {
+        // Stored together with the text update, so the help message never disagrees with the screen.
+        expirationDate = date
         // The date is inserted as the format argument of the string resource.
         binding.offersExpiredTextView.text =
             getString(R.string.landing_offers_offers_expired, date)
@@ -63,9 +72,12 @@
                 override fun onButtonPressed() {
                     val url =
                         "https://api.whatsapp.com/send?phone=5210000000000&text=Hola,%20tengo%20dudas%20relacionadas%20a%20mis%20Ofertas%20Rel%C3%A1mpago.%20Mi%20n%C3%BAmero%20de%20referencia%20es:%20MKTP0001KVK%20_(no%20borres%20este%20mensaje%20para%20continuar%20tu%20proceso)_"
-                    // ACTION_VIEW on the fixed URL lets the system choose an app that handles it.
+                    // The date is read on the press, so one that arrives while the dialog is open
+                    // still reaches the message.
+                    val helpUri = addExpirationDate(Uri.parse(url), expirationDate)
+                    // ACTION_VIEW on the finished link lets the system choose an app that handles it.
                     val intentWhatsapp = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
+                        data = helpUri
                     }
                     // Started from the dialog itself
                     startActivity(intentWhatsapp)
@@ -73,6 +85,36 @@
             })
         }
         whatsAppDialg.show(parentFragmentManager)
+    }
+
+    /**
+     * Returns [helpUri] with [date] on a line of its own at the end of the prefilled message. The
+     * link comes back untouched when the date is missing or blank, or when it carries no message.
+     */
+    private fun addExpirationDate(helpUri: Uri, date: String?): Uri {
+        val message = helpUri.getQueryParameter(HELP_MESSAGE_PARAMETER)
+        if (date.isNullOrBlank() || message == null) {
+            return helpUri
+        }
+        return replaceQueryParameter(
+            helpUri,
+            HELP_MESSAGE_PARAMETER,
+            "$message\n$EXPIRATION_DATE_LABEL $date"
+        )
+    }
+
+    /**
+     * Returns [uri] with the query parameter [name] set to [value]. The other parameters keep their
+     * values and their order. Each name is expected to occur only once in the link.
+     */
+    private fun replaceQueryParameter(uri: Uri, name: String, value: String): Uri {
+        // A Uri builder can only append parameters, so the query is cleared and built again.
+        val builder = uri.buildUpon().clearQuery()
+        uri.queryParameterNames.forEach { parameter ->
+            val parameterValue = if (parameter == name) value else uri.getQueryParameter(parameter)
+            builder.appendQueryParameter(parameter, parameterValue)
+        }
+        return builder.build()
     }
 
     override fun initView() {
@@ -121,4 +163,12 @@
         // Forwards the bundle, which is null on first creation, to the view model's own setup.
         viewModel.setup(savedInstanceState)
     }
+
+    private companion object {
+        /** Query parameter of the help link that holds the prefilled message. */
+        const val HELP_MESSAGE_PARAMETER = "text"
+
+        /** Precedes the date in the help message, in the same language as the message itself. */
+        const val EXPIRATION_DATE_LABEL = "Fecha de vencimiento:"
+    }
 }
